A nearby-place entry's image is optional, but the item offers no way to ask whether one is set or to get a usable id when it is not. Every view must null-check the boxed `itemImage` itself, and an unboxed null crashes. The item should answer both questions itself.

The item keeps its image as a nullable `Integer itemImage`, and the constructor leaves it unchecked while it null-checks the name and category. The only code that reasons about the missing case is inside the class: `writeToParcel` tests `itemImage == null` to choose between the 0 flag and the 1 flag followed by the value, and `hashCode` counts a null image as 0. Outside the class, the binding copies `item.itemImage` straight into a field. Any code that hands that value to an API taking a primitive resource id has to remember the null check. Otherwise the unboxing throws for entries built without an icon.

I want two small accessors. `hasImage()` reports whether an id is set. `imageOr(int fallback)` returns the stored id, or the caller's fallback when there is none, so a view can pass a placeholder drawable in one call. I prefer a caller-supplied fallback to a fixed default constant. The item has no drawable of its own to offer, and different screens may want different placeholders. I also leave the public field and its nullable type alone, because the binding, the tests and the parcel code all read or write it as it is today.

To keep one definition of "has an image", `writeToParcel` switches its condition to `!hasImage()`. The written bytes stay the same. A null image still writes a single 0, and an image id of 9 still writes 1 then 9, so the Creator and the enclosing group's parcel layout do not change. Equality and hashing are not involved.

For examples: an entry built with `itemImage` null gives `hasImage()` false and `imageOr(42)` 42. An entry built with id 9 gives `hasImage()` true and `imageOr(42)` 9. Today the first case leaves callers with a bare null. A test should pin down both cases and confirm that parcelling a null-image entry still round-trips to a null `itemImage`.

@@ -29,6 +29,21 @@
         this.itemName = itemName;
         this.itemImage = itemImage;
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Reports whether an image id is set; entries built with a null itemImage have none.
+     */
+    public final boolean hasImage() {
+        return itemImage != null;
+    }
+
+    /**
+     * Returns the image id, or the given fallback when no image is set, so views need not unbox a
+     * null itemImage themselves.
+     */
+    public final int imageOr(int fallback) {
+        return itemImage == null ? fallback : itemImage;
     }
 
     @Override
@@ -88,7 +103,7 @@
 
         // Flag 0 marks a missing image and nothing follows it; flag 1 is followed by the value, so
         // an image id of 9 writes 1 then 9.
-        if (itemImage == null) {
+        if (!hasImage()) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
